VocalGainParams accepts any int as the gain mode and any double as a loudness, even though only the modes 0 and 1 mean anything and a NaN or infinite loudness is not a usable measurement. Such values pass through the constructor, the setters and a parcel without complaint and go straight on to the native audio code. This should fail at the point where the bad value comes in: the constructor and setters should refuse it, and a parcel holding one should be reported as malformed. Valid values must behave exactly as they do now.

Right now the class is a plain holder. The constructor copies its four arguments into the fields unchanged. Each setter assigns its argument unchanged. The Parcel constructor reads three doubles and an int and stores them unchanged. The header comment says so directly: VocalGainMode in the same package names the values 0 and 1, "but nothing here limits the field to them". The three loudness fields are also unchecked, so NaN, positive infinity and negative infinity are all stored as if they were real loudness figures.

This matters because of where the object goes. It is passed whole to the native method nativeCreateVocalGainParams and to SMPreviewAudioServer.setVocalGainParams. The mode almost certainly selects a branch in the native gain code, and a mode of 2 or -1 either falls into some default branch or does something undefined. A NaN loudness spreads through any gain arithmetic and turns the processed vocal into silence or noise. When that happens, the failure shows up far from the line that built the bad object. I want the class to reject such values where they enter.

The object can be built four ways: the public constructor, the setters, the Parcel constructor, and Gson. Gson has no hook here. The class has no no-argument constructor, so Gson allocates the instance without running a constructor and writes the fields reflectively through their @SerializedName keys. Covering that path would take a type adapter, which is a separate piece of work, and it would affect how saved or server-provided JSON is read. I am leaving Gson as it is and will say so plainly in the header comment, so no reader assumes the checks run there. The other three paths I can cover completely.

I put the rules in two private static helpers. One checks the mode and accepts only 0 and 1. The other takes a field name and a value and accepts only finite doubles, meaning neither NaN nor infinite. Both return the value they were given, so the constructor and the setters can write this.x = check(..., x) on one line each. Keeping each rule in a single place means the constructor, setters and parcel path cannot drift apart.

I am not referring to the VocalGainMode class by its members. I only know that it names 0 and 1, and the field is declared as a plain int. Hard-coding 0 and 1 in the check matches what the header comment already states, and it keeps this class's dependencies as they are.

The constructor and the setters throw IllegalArgumentException, which is the normal response to a bad argument. In each setter the check runs before the assignment. A rejected call therefore leaves the object unchanged, so a caller who catches the exception still holds a valid instance.

The parcel path needs different treatment. A bad value there is not a mistake by the immediate caller. The bytes are corrupt, or the writer was a Gson-built object that never went through the checks. Android already has an exception for this case, BadParcelableException from android.os, so I import it and use it. The Parcel constructor still reads the three doubles and the int in exactly the same order as before, and only after all four reads does it validate. This keeps the order rule stated in writeToParcel and in the header intact. I call the same helpers and turn any IllegalArgumentException they throw into a BadParcelableException that carries the same message, so the log shows which field was wrong. writeToParcel itself does not change, and the format on the wire stays three doubles followed by one int.

Two examples show the difference. Today, new VocalGainParams(-18.0, -14.0, -3.0, 2) succeeds and its toString shows vocalGainMode=2. After the change, the same call throws IllegalArgumentException with "vocalGainMode must be 0 or 1, got 2". Today, a parcel carrying -18.0, NaN, -3.0, 1 produces an object with accLoudness=NaN. After the change, createFromParcel throws BadParcelableException with "accLoudness must be a finite number, got NaN". Both before and after, new VocalGainParams(-18.0, -14.0, -3.0, 1) builds the same object with the same getter results.

Some edge cases. Negative loudness values are the normal case for dB-style figures, so I apply no sign or range limit to the doubles. The finite check is the only thing I can justify from what the class holds. Zero is a valid mode and also a valid loudness. Double.MAX_VALUE is finite and still passes. That is acceptable, because rejecting it would be inventing a bound the code gives no reason for. Negative infinity is rejected just like positive infinity, because the check uses Double.isInfinite.

Some things stay the same. No field, getter or setter signature changes, and CREATOR, describeContents and toString are untouched. The JSON keys are unchanged. Callers that pass valid values today see no difference. The only behaviour change a caller can observe is the new exception when a value is out of range. The header comment's sentence saying nothing limits the field becomes false, so I rewrite it. The new text states which values are accepted, which exception each path throws, and that Gson bypasses the checks. I also update the javadoc on the Parcel constructor to mention that it rejects invalid data after reading.

Tests should cover the following. The constructor and each setter reject modes 2 and -1, and reject NaN, positive infinity and negative infinity for each of the three loudness fields. A rejected setter call leaves the previous value in place. Modes 0 and 1 and ordinary negative loudness values round-trip through writeToParcel and CREATOR unchanged. A hand-written parcel with an out-of-range int in the fourth slot makes createFromParcel throw BadParcelableException, and the message names vocalGainMode.

@@ -2,11 +2,15 @@
  * Carries vocal loudness, accompaniment loudness, vocal peak loudness and a gain mode. Gson maps
  * the fields through their @SerializedName keys, and Android Parcel maps them through
  * writeToParcel and the protected Parcel constructor. Both Parcel paths must keep the same order:
- * three doubles, then one int. vocalGainMode is a plain int. VocalGainMode in the same package
- * names the values 0 and 1, but nothing here limits the field to them.
+ * three doubles, then one int. vocalGainMode is a plain int, but only 0 and 1, the values that
+ * VocalGainMode in the same package names, are accepted, and the three loudness values must be
+ * finite. The constructor and setters throw IllegalArgumentException for anything else, and the
+ * Parcel constructor throws BadParcelableException. Gson sets the fields directly and bypasses
+ * these checks.
  */
 package com.lorrenia.starmaker.audio.parms;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,21 +39,29 @@
 
 
     public VocalGainParams(double vocalLoudness, double accLoudness, double vocalPeakLoudness, int vocalGainMode) {
-        this.vocalLoudness = vocalLoudness;
-        this.accLoudness = accLoudness;
-        this.vocalPeakLoudness = vocalPeakLoudness;
-        this.vocalGainMode = vocalGainMode;
+        this.vocalLoudness = checkLoudness("vocalLoudness", vocalLoudness);
+        this.accLoudness = checkLoudness("accLoudness", accLoudness);
+        this.vocalPeakLoudness = checkLoudness("vocalPeakLoudness", vocalPeakLoudness);
+        this.vocalGainMode = checkGainMode(vocalGainMode);
     }
 
     /**
      * Only CREATOR calls this. It reads the three doubles and then the int, in the order
-     * writeToParcel writes them.
+     * writeToParcel writes them, and only then rejects values the other paths would not accept.
      */
     protected VocalGainParams(Parcel in) {
         vocalLoudness = in.readDouble();
         accLoudness = in.readDouble();
         vocalPeakLoudness = in.readDouble();
         vocalGainMode = in.readInt();
+        try {
+            checkLoudness("vocalLoudness", vocalLoudness);
+            checkLoudness("accLoudness", accLoudness);
+            checkLoudness("vocalPeakLoudness", vocalPeakLoudness);
+            checkGainMode(vocalGainMode);
+        } catch (IllegalArgumentException e) {
+            throw new BadParcelableException(e.getMessage());
+        }
     }
 
     public double getVocalLoudness() {
@@ -57,7 +69,7 @@
     }
 
     public void setVocalLoudness(double vocalLoudness) {
-        this.vocalLoudness = vocalLoudness;
+        this.vocalLoudness = checkLoudness("vocalLoudness", vocalLoudness);
     }
 
     public double getAccLoudness() {
@@ -65,7 +77,7 @@
     }
 
     public void setAccLoudness(double accLoudness) {
-        this.accLoudness = accLoudness;
+        this.accLoudness = checkLoudness("accLoudness", accLoudness);
     }
 
     public double getVocalPeakLoudness() {
@@ -73,7 +85,7 @@
     }
 
     public void setVocalPeakLoudness(double vocalPeakLoudness) {
-        this.vocalPeakLoudness = vocalPeakLoudness;
+        this.vocalPeakLoudness = checkLoudness("vocalPeakLoudness", vocalPeakLoudness);
     }
 
     public int getVocalGainMode() {
@@ -81,7 +93,27 @@
     }
 
     public void setVocalGainMode(int vocalGainMode) {
-        this.vocalGainMode = vocalGainMode;
+        this.vocalGainMode = checkGainMode(vocalGainMode);
+    }
+
+    /**
+     * Accepts only the gain modes 0 and 1 and returns the value unchanged.
+     */
+    private static int checkGainMode(int vocalGainMode) {
+        if (vocalGainMode != 0 && vocalGainMode != 1) {
+            throw new IllegalArgumentException("vocalGainMode must be 0 or 1, got " + vocalGainMode);
+        }
+        return vocalGainMode;
+    }
+
+    /**
+     * Accepts only finite loudness values and returns the value unchanged.
+     */
+    private static double checkLoudness(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return value;
     }
 
     @Override
